The satellite listener only reports how many satellites are in view and how many are used in the fix. That says nothing about how good the signal is. Nine satellites that are barely tracked look the same as nine strong ones. Both status paths already walk every satellite on each update, so the signal level is right there but gets thrown away.

The listener should also expose the mean C/N0 in dB-Hz for the satellites used in the fix and for all satellites in view. These values should follow the same lifecycle as the counts: zero before the first update and zero again after stopListening().

Today the listener keeps two ints, satsInUse and satsInView, and rebuilds them from scratch on every satellite-status update. The GnssStatus callback sets satsInView to status.getSatelliteCount() and then counts up satsInUse over the indices where usedInFix(i) is true. The legacy onGpsStatusChanged path zeroes both counts and walks the GpsSatellite list from getGpsStatus(null), counting each satellite and each one used in the fix. Both paths run under the object's monitor and log the new "in use/in view" pair. The only signal data the listener keeps is the number of satellites.

That is a real gap for anything that uses these numbers to judge fix quality. Both status types carry a per-satellite signal level: GnssStatus.getCn0DbHz(i) and GpsSatellite.getSnr(). Both loops already visit every satellite, so the signal level is available at no extra cost and simply gets dropped. The XpsService caller reads getSatsInUse() today. With a matching signal figure it could tell a weak six-satellite fix from a strong one.

I want two new quantities per update. The first is the mean C/N0 of the satellites used in the fix. The second is the mean C/N0 of all satellites in view. A mean rather than a sum or maximum keeps the value in dB-Hz, so it reads directly against the usual thresholds. Keeping one mean per group mirrors the two existing counts, so "in use" and "in view" stay parallel concepts throughout the class. I considered a per-satellite array, but that would expose far more than callers need. It would also make every getter call copy data under the lock.

Once both paths compute four values instead of two, their tails would be identical blocks of field assignments and logging. I will have each loop accumulate into local variables: inUse, inView, cn0SumInUse and cn0SumInView. Each path then hands them to one private setCounts method, which stores the counts, derives the two means and logs. setCounts does not take the monitor itself. It documents that it must be called while the monitor is held, and both callers already hold it inside their synchronized blocks. This also gives a small improvement. Previously the legacy path zeroed the fields first and then incremented them in place. If getGpsStatus or the iteration threw partway through, readers were left with zeros or a partial count. With locals, the fields change only once the whole status has been read.

The means are division by a count, so the zero case matters. When no satellite is used in the fix, inUse is 0 and the mean must be 0, not NaN. The same applies to inView when the status reports no satellites. setCounts guards each division with a greater-than-zero test and otherwise stores 0. The sums are floats, so cn0SumInUse / inUse is float division and the ternary result stays a float.

Take a status with four satellites whose C/N0 values are 40, 30, 20 and 10 dB-Hz, where the first two are used in the fix. Under the present lines the listener records 2/4 and nothing else. Under the new lines it records the same 2/4, a mean in use of (40 + 30) / 2 = 35.0 and a mean in view of (40 + 30 + 20 + 10) / 4 = 25.0. The existing comment's example of nine satellites with six used still yields 6/9 exactly as before, so the count semantics are untouched.

One choice needs stating. Satellites that are in view but not yet tracked can report a C/N0 of 0 and will pull the in-view mean down. I keep them in the average anyway. The in-view count already includes them, and the two numbers should describe the same set. A caller that wants the strength of the signal actually being used has the in-use mean, which only covers satellites in the fix.

The legacy path reads GpsSatellite.getSnr(). The name says SNR, but the field appears to be fed from the same per-satellite carrier-to-noise figure. So I treat it as the same dB-Hz quantity and feed it into the same sums. On android-all 15 that path is not the live source anyway, since the comment on the callback field says the GpsStatus listener calls throw there. Still, it should compute the same things as the GNSS callback. That way, if it is ever driven again, callers see consistent values.

The lifecycle has to match the counts exactly. stopListening() currently sets listening to false and zeroes both counts, even when unregistering throws. The two new mean fields must be zeroed right alongside them, so a stopped listener never reports a stale signal level. I assign the fields directly there rather than calling setCounts. A stop is not a status update and should not log a "count is now" line. Before the first update after startListening(), the fields hold their default 0, the same as the counts.

The new getters, getMeanCn0InUse() and getMeanCn0InView(), are synchronized like the existing ones, so they read values written under the same monitor. Each getter is individually consistent. A caller reading a count and a mean in two calls could still straddle an update, just as reading the two counts separately can today. I am not changing that contract here. The existing getSatsInUse() and getSatsInView() keep their names, types and values, so the XpsService calls still compile and return what they do now.

Several comments have to change so they stay true. The class header says stopListening sets both counts to zero; it should now mention the means as well. The callback's comment says the counts are rebuilt on every update, and now the means are too. The legacy path's comment says it performs the same recount by checking usedInFix(), and it now also sums getSnr(). The comment on the callback field says "the counts come from this callback", which should include the signal levels. The stopListening comment about counts being reset even if unregistering throws must also cover the means.

For logging, I keep the existing "satellite count is now X/Y" debug line word for word, just moved into setCounts. I add a second debug line with the two means, so anyone grepping for the old message still finds it. Both lines stay behind log.isDebugEnabled() as before, so the string concatenation still costs nothing when debug is off.

A test should drive the GnssStatus callback with a listener whose listening flag is set and check the four-satellite example: counts 2 and 4, means 35.0 and 25.0. It should check a status where nothing is used in the fix: the in-use mean is 0, not NaN, while the in-view mean is the plain average. It should check an empty status, where everything is 0. It should confirm that an update arriving while not listening leaves all four values untouched. Finally, after stopListening() all four getters should return 0.

@@ -1,10 +1,11 @@
 /*
- * Tracks how many satellites are in view and how many are used in the position fix.
+ * Tracks how many satellites are in view and how many are used in the position fix, together with
+ * the mean carrier-to-noise density (C/N0, in dB-Hz) of each of those two groups.
  * startListening() registers a GnssStatus callback on the Dispatcher thread's looper and waits at
- * most 2 seconds for the result, while stopListening() unregisters it and sets both counts to
- * zero. The callback and the legacy GpsStatus listener method each recount from scratch on every
- * update while holding this object's monitor. Both ignore updates unless listening is set, and the
- * getters read the counts under the same monitor.
+ * most 2 seconds for the result, while stopListening() unregisters it and sets both counts and
+ * both means to zero. The callback and the legacy GpsStatus listener method each recount from
+ * scratch on every update while holding this object's monitor. Both ignore updates unless
+ * listening is set, and the getters read the counts and means under the same monitor.
  */
 package com.fenbetia;
 
@@ -28,12 +29,19 @@
     private boolean listening;
     private int satsInUse;
     private int satsInView;
+    /**
+     * Mean C/N0 in dB-Hz of the satellites counted in satsInUse and satsInView respectively. Each
+     * is zero whenever its count is zero.
+     */
+    private float meanCn0InUse;
+    private float meanCn0InView;
 
     private final SkyhookLogger log = SkyhookLogger.getLogger(GpsSatelliteListener.class);
 
     /**
      * android-all 15 gives the satellite status as GnssStatus only (its GpsStatus listener calls
-     * throw UnsupportedOperationException), so the counts come from this callback.
+     * throw UnsupportedOperationException), so the counts and signal levels come from this
+     * callback.
      */
     private final GnssStatus.Callback gnssCallback = new GnssStatus.Callback()
     {
@@ -48,23 +56,28 @@
                     return;
                 }
 
-                // The counts are rebuilt on every update. For example, a status with 9 satellites,
-                // 6 of them used in the fix, yields 6/9 whatever the earlier values were.
-                satsInUse = 0;
-                satsInView = status.getSatelliteCount();
-
-                for (int i = 0; i < satsInView; i++)
-                {
+                // The counts and means are rebuilt on every update. For example, a status with 9
+                // satellites, 6 of them used in the fix, yields 6/9 whatever the earlier values
+                // were, and the means are taken over those 6 and those 9 satellites.
+                int inUse = 0;
+                float cn0SumInUse = 0;
+                float cn0SumInView = 0;
+                final int inView = status.getSatelliteCount();
+
+                for (int i = 0; i < inView; i++)
+                {
+                    final float cn0 = status.getCn0DbHz(i);
+
+                    cn0SumInView += cn0;
+
                     if (status.usedInFix(i))
                     {
-                        satsInUse++;
+                        inUse++;
+                        cn0SumInUse += cn0;
                     }
                 }
 
-                if (log.isDebugEnabled())
-                {
-                    log.debug("satellite count is now " + satsInUse + "/" + satsInView);
-                }
+                setCounts(inUse, inView, cn0SumInUse, cn0SumInView);
             }
         }
     };
@@ -85,6 +98,24 @@
     public synchronized int getSatsInView()
     {
         return satsInView;
+    }
+
+    /**
+     * Mean C/N0 in dB-Hz of the satellites used in the fix, or zero when none is used. Like the
+     * counts, zero until the first update after startListening() and again after stopListening().
+     */
+    public synchronized float getMeanCn0InUse()
+    {
+        return meanCn0InUse;
+    }
+
+    /**
+     * Mean C/N0 in dB-Hz of all satellites in view, or zero when none is in view. Satellites that
+     * are in view but not tracked count with their reported level, which may be zero.
+     */
+    public synchronized float getMeanCn0InView()
+    {
+        return meanCn0InView;
     }
 
     // from GpsStatus.Listener
@@ -115,27 +146,49 @@
             else
             {
                 // Performs the same recount as the GNSS callback, but walks the satellites of the
-                // legacy status and checks usedInFix() on each one.
-                satsInUse = 0;
-                satsInView = 0;
+                // legacy status, checks usedInFix() on each one and takes its level from getSnr().
+                int inUse = 0;
+                int inView = 0;
+                float cn0SumInUse = 0;
+                float cn0SumInView = 0;
 
                 final GpsStatus status = locationManager.getGpsStatus(null);
 
                 for (final GpsSatellite satellite : status.getSatellites())
                 {
-                    satsInView++;
+                    final float snr = satellite.getSnr();
+
+                    inView++;
+                    cn0SumInView += snr;
 
                     if (satellite.usedInFix())
                     {
-                        satsInUse++;
+                        inUse++;
+                        cn0SumInUse += snr;
                     }
                 }
 
-                if (log.isDebugEnabled())
-                {
-                    log.debug("satellite count is now " + satsInUse + "/" + satsInView);
-                }
-            }
+                setCounts(inUse, inView, cn0SumInUse, cn0SumInView);
+            }
+        }
+    }
+
+    /**
+     * Stores the result of one complete recount and derives the means from the sums. The caller
+     * must hold this object's monitor. A mean whose count is zero is stored as zero.
+     */
+    private void setCounts(final int inUse, final int inView, final float cn0SumInUse,
+        final float cn0SumInView)
+    {
+        satsInUse = inUse;
+        satsInView = inView;
+        meanCn0InUse = (inUse > 0) ? (cn0SumInUse / inUse) : 0;
+        meanCn0InView = (inView > 0) ? (cn0SumInView / inView) : 0;
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("satellite count is now " + satsInUse + "/" + satsInView);
+            log.debug("mean C/N0 is now " + meanCn0InUse + "/" + meanCn0InView + " dB-Hz");
         }
     }
 
@@ -183,7 +236,8 @@
 
     public synchronized void stopListening()
     {
-        // Does nothing when not listening. The counts are reset even if unregistering throws.
+        // Does nothing when not listening. The counts and means are reset even if unregistering
+        // throws.
         if (listening)
         {
             try
@@ -202,6 +256,8 @@
             listening = false;
             satsInUse = 0;
             satsInView = 0;
+            meanCn0InUse = 0;
+            meanCn0InView = 0;
         }
     }
 }
